The location wrapper always tracks at one fixed profile: a high-accuracy fix every 10 seconds, never faster than 6 seconds, for as long as it is connected. A driver waiting between trips gets the same GPS load as one on an active trip, and there is no way to ease off without disconnecting and losing positions altogether. The wrapper should support a lighter idle profile that owners can switch to and back at runtime. The switch must take effect on a running connection, and the new profile must pass the same settings check as the default one before it is used.

Today the constructor builds LOCREQ once, with setInterval(10000), setFastestInterval(6000) and PRIORITY_HIGH_ACCURACY. It then wraps that same request into LOCSETREQ through a LocationSettingsRequest.Builder with setAlwaysShow(true). Both fields are private or package-level and nothing reassigns them, so the profile is fixed for the whole life of the instance. The code makes a point of keeping the two in step: the comment above LOCREQ says a passed check matches what is later requested. Any way of changing the profile has to keep that promise.

The only levers callers have are conect() and disconect(). The application class and the background service both construct the locator with a context and a listener and then just call those two methods. For a taxi driver that means either full-rate high-accuracy tracking or nothing. That is the gap: no middle setting, and no way to pick one without tearing the client down.

I want two named profiles as public int constants on the class, MODE_ACTIVE and MODE_IDLE. MODE_ACTIVE is exactly today's request: 10000 ms interval, 6000 ms fastest interval, high accuracy. It is also the mode a new instance starts in, so every existing caller keeps its behaviour. MODE_IDLE asks for a fix every 60000 ms, never faster than 30000 ms, at PRIORITY_BALANCED_POWER_ACCURACY. That constant belongs to the LocationRequest class the file already uses. Two profiles behind one setter are easier to keep correct than letting callers pass raw intervals and priorities. A caller could then hand in a fastest interval above the interval, or a priority the settings check was never meant for.

To keep LOCREQ and LOCSETREQ from drifting apart, I move their construction into one private helper, buildRequests(mode). It picks the request for the mode and then runs the same builder steps the constructor runs today, setAlwaysShow(true) included. The constructor calls it with the current trackingMode in place of the inline code. Building the settings request before the GoogleApiClient instead of after is harmless, because neither depends on the other. The comment above the call is rewritten so it still says what it used to say about the check matching the request.

The public setter is setTrackingMode(int). An unknown value is logged at level 2 and ignored. The same mode again returns early, so it does not trigger a needless settings check. Otherwise it stores the mode and rebuilds both requests. What follows depends on how far the connection has got.

If the client is not connected, nothing more is needed. The next onConnected, or the next conect() on a connected client, runs checkLocationSettings, and that reads LOCSETREQ at call time, so it picks up the new profile. If the client is connected and updates are running, the profile has to be re-checked. I simply call checkLocationSettings again. On SUCCESS the existing path calls startRequestGPS, which calls requestLocationUpdates(GAC, LOCREQ, LL) with the new LOCREQ. The fused API replaces any earlier request registered for the same listener, so LL switches rate without a separate removal.

I thought about removing updates first and then checking. That would leave the driver with no fixes at all if an idle-to-active switch came back RESOLUTION_REQUIRED because GPS is off. Leaving the old request running until the new one passes degrades better. If the new check fails, the listener gets onNeedChangeConfig or onConectFailed exactly as from conect(), and the old-rate fixes keep coming.

The awkward case is a check still in flight when the mode changes. Its result was computed for the old LOCSETREQ, yet on SUCCESS startRequestGPS would request the new LOCREQ. That is exactly the mismatch the constructor comment warns against, for example an idle check passing and then a high-accuracy request going out. To close it I keep the PendingResult from checkLocationSettings in a pendingCheck field. It is stored before setResultCallback, so it is always set by the time a result can arrive. onResult clears it as its first step. setTrackingMode cancels a non-null pendingCheck before issuing the new check. A cancelled PendingResult never delivers to its callback, so only the check for the current profile can start updates. I deliberately leave conect() alone. It does not cancel anything, so two back-to-back conect() calls behave as they do today.

To tell "updates are running" apart from "connected but stopped after a failed or unresolved check", I add a boolean, updatesRequested. startRequestGPS sets it right after requestLocationUpdates, and disconect() clears it after its connected guard, whether or not the client was connected. When the client is connected with no pending check and no running updates, setTrackingMode only stores the mode. That is the state after RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE. There the caller is expected to resolve and call conect() again, and that check then uses the new profile. Re-checking on its own in that state would surprise a caller that has just been told the connection failed.

Example with the current lines: an instance is connected and tracking, and the driver goes idle. There is nothing to call. The only way down is disconect(), after which LastLatitud and LastLongitud stop updating entirely. With the new lines, setTrackingMode(MODE_IDLE) rebuilds LOCREQ as 60000/30000 balanced power, and since updatesRequested is true, it starts a settings check. On SUCCESS the log reads "Check Settins Success" then "startRequestGPS", LL is re-registered at the slower rate, and onConectSucces fires a second time. A later setTrackingMode(MODE_ACTIVE) while GPS is switched off gets RESOLUTION_REQUIRED. onNeedChangeConfig receives the Status, status holds it, and the idle-rate fixes continue until the user resolves it.

Second example: setTrackingMode(MODE_IDLE) right after conect(), before onConnected. GAC.isConnected() is false, so only the fields change. The check that onConnected then runs uses the idle LOCSETREQ, and updates start at the idle rate straight away. A call like setTrackingMode(3) logs "setTrackingMode invalid mode 3" at error level and changes nothing.

The visible difference for listeners is that onConectSucces can now fire more than once per connection, once per mode change that passes its check. I note this in the comment above that call in startRequestGPS and in the setter's Javadoc. Listeners that treat it as "tracking is live" stay correct. Anything that does one-time setup there should probably be checked against this. Nothing changes for callers who never call the setter: same request values, same check, same callback order. A getTrackingMode() accessor goes with the setter so owners can read back the current profile, for example to restore it after recreating the locator.

onConnectionSuspended stays empty. After a reconnect, onConnected runs checkLocationSettings with whatever profile is current, and that already covers a mode change made during the suspension. The state can leave a stale pendingCheck that is never cancelled, but it is harmless: it is only used while connected, and every reconnect issues a fresh check that replaces it.

A test should pin down several things. A fresh instance reports MODE_ACTIVE and issues a 10000/6000 high-accuracy request, identical to today. Switching to MODE_IDLE while disconnected changes only the request used by the next check. Switching while tracking issues exactly one new check, and on SUCCESS requests updates with the idle values on the same LL listener. Switching while a check is pending cancels it, so its callback never runs. Switching after SETTINGS_CHANGE_UNAVAILABLE issues no check. Invalid and repeated modes issue none either.

@@ -42,6 +42,22 @@
      */
     public double LastLatitud=0;
     public double LastLongitud=0;
+    /**
+     * Tracking modes for setTrackingMode. MODE_ACTIVE asks for a high-accuracy fix every 10 s, never
+     * faster than 6 s, and is the mode a new instance starts in. MODE_IDLE asks for a
+     * balanced-power fix every 60 s, never faster than 30 s.
+     */
+    public static final int MODE_ACTIVE=1;
+    public static final int MODE_IDLE=2;
+    private int trackingMode=MODE_ACTIVE;
+    /**
+     * True from the moment startRequestGPS asks for updates until disconect() removes them.
+     */
+    private boolean updatesRequested=false;
+    /**
+     * The settings check still in flight, or null once its result has arrived.
+     */
+    private PendingResult<LocationSettingsResult> pendingCheck;
     LocationSettingsRequest LOCSETREQ;
     LocationManager mLocMan;
     /**
@@ -59,19 +75,14 @@
         this.Servicio=servicio;
         this.IGEO=igeo;
         mLocMan = (LocationManager)Servicio.getSystemService(Context.LOCATION_SERVICE);
-        // Asks for updates every 10 s, never faster than 6 s, at high accuracy. The same request
-        // feeds both the settings check and requestLocationUpdates, so a passed check matches what
-        // is later requested.
-        LOCREQ=LocationRequest.create().setInterval(10000).setFastestInterval(6000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Starts in MODE_ACTIVE. buildRequests makes the settings check and requestLocationUpdates
+        // use the same request, so a passed check matches what is later requested.
+        buildRequests(trackingMode);
         GAC=new GoogleApiClient.Builder(Servicio).
                 addApi(LocationServices.API).
                 addConnectionCallbacks(GAPCC).
                 addOnConnectionFailedListener(GAPOCFL).
                 build();
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(LOCREQ);
-        builder.setAlwaysShow(true);
-        LOCSETREQ=builder.build();
     }
 
     public void conect(){
@@ -91,6 +102,7 @@
         if (GAC.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(GAC, LL);
         }
+        updatesRequested=false;
         // A client still connecting is disconnected too, so it does not start updates later.
         GAC.disconnect();
     }
@@ -130,6 +142,8 @@
     ResultCallback<LocationSettingsResult> mResultCallBack = new ResultCallback<LocationSettingsResult>() {
         @Override
         public void onResult(LocationSettingsResult result) {
+            // This check is answered, so a later mode change has nothing to cancel.
+            pendingCheck=null;
             status = result.getStatus();
             LocationSettingsStates LSS = result.getLocationSettingsStates();
             // Whether GPS is present and usable is only logged; the outcome depends solely on the
@@ -172,6 +186,8 @@
         // The check is asynchronous, and its result arrives later on mResultCallBack.
         PendingResult<LocationSettingsResult> result=
                 LocationServices.SettingsApi.checkLocationSettings(GAC,LOCSETREQ);
+        // Kept so setTrackingMode can cancel a check made for the previous mode.
+        pendingCheck=result;
         result.setResultCallback(mResultCallBack);
     }
 
@@ -212,12 +228,62 @@
 
     private void startRequestGPS(){
         LogMe(GeoLocator.this,"startRequestGPS",1);
+        // A new request on the same LL replaces the one made for an earlier mode.
         LocationServices.FusedLocationApi.requestLocationUpdates(GAC,LOCREQ,LL);
-        // onConectSucces fires right after updates are requested, before any fix has arrived.
+        updatesRequested=true;
+        // onConectSucces fires right after updates are requested, before any fix has arrived. It
+        // fires again each time a mode change passes its settings check.
         if (IGEO!=null){
             IGEO.onConectSucces();
         }
         LocationServices.FusedLocationApi.getLastLocation(GAC);
+    }
+
+    private void buildRequests(int mode){
+        if (mode==MODE_IDLE){
+            LOCREQ=LocationRequest.create().setInterval(60000).setFastestInterval(30000).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }else{
+            LOCREQ=LocationRequest.create().setInterval(10000).setFastestInterval(6000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(LOCREQ);
+        builder.setAlwaysShow(true);
+        LOCSETREQ=builder.build();
+    }
+
+    /**
+     * Switches between MODE_ACTIVE and MODE_IDLE. If a settings check is pending it is cancelled,
+     * and if a check is pending or updates are running a new check is made at once. When it
+     * succeeds, updates move to the new mode and onConectSucces fires again; otherwise the
+     * callbacks are the same as from conect() and running updates keep the old mode. When not
+     * connected, or after a failed or unresolved check, only the mode is stored and the next
+     * conect() uses it. Unknown modes are logged and ignored.
+     */
+    public void setTrackingMode(int mode){
+        if (mode!=MODE_ACTIVE && mode!=MODE_IDLE){
+            LogMe(GeoLocator.this,"setTrackingMode invalid mode "+mode,2);
+            return;
+        }
+        if (mode==trackingMode){
+            return;
+        }
+        trackingMode=mode;
+        buildRequests(mode);
+        LogMe(GeoLocator.this,"setTrackingMode "+mode,1);
+        if (!GAC.isConnected()){
+            return;
+        }
+        if (pendingCheck!=null){
+            pendingCheck.cancel();
+            pendingCheck=null;
+        }else if (!updatesRequested){
+            return;
+        }
+        checkLocationSettings();
+    }
+
+    public int getTrackingMode(){
+        return trackingMode;
     }
 
 
